In the dynamic report list, an entry whose group code or report name is missing or only spaces leaves that part of its card empty. The user can't tell whether the data is absent or the row failed to load, and an entry lacking both looks like a bare stripe. Show a plain dash for each missing value. Real values must appear exactly as they do now, and every entry must keep its row.

Binding a row today passes getGroup_code() and getDynamic_report_name() straight to setText on the two text views. TextView accepts null and treats it as empty text, so nothing crashes. A missing value just turns into a blank area. An empty string does the same, and so does a string of spaces. The row still gets its white or light gray background, so an entry with neither value is a coloured card that says nothing.

The cause is that binding makes no distinction between a value worth showing and one that has no visible characters. I want that decision in one small helper that both fields go through, so the two can't drift apart on what counts as missing. It takes a CharSequence, since that is what setText needs, and returns either the value it was given or a dash. It trims only to test for blankness. The returned value is the untrimmed one, so a name with a leading space still shows as it does at present.

I considered hiding the empty text view instead. That would depend on how the row layout reacts when a view collapses, and because rows are recycled, visibility would have to be restored on every bind. Skipping incomplete entries is worse: getItemCount() would have to disagree with the size of the list, positions would no longer match it, and the user would lose sight of an entry that does exist. A dash in the same text view avoids both problems, and it needs no wording to translate.

Take position 1 with group code "G12" and a null report name. Under the present lines the card shows G12 and a blank on light gray. Under the new ones it shows G12 and a dash on the same light gray. For position 2 with "" as the code and "   " as the name, the card is currently white with no visible text, and it becomes white with two dashes. An entry with "G12" and "Monthly" gives the same two texts before and after. Since both text views are assigned on every bind, a recycled holder can't carry a dash over into a complete entry, or an old name into an incomplete one.

A test should bind one holder first to an entry with null, empty or space-only values and then to a complete one, checking both texts each time. It should also confirm that a value with surrounding spaces comes through untouched and that the item count still equals the list size. The dash exists only on screen, because the bean is read and never written, so whatever else uses the same list keeps seeing the original values. The constructor and the holder need no change, so code that creates the adapter is unaffected.

@@ -41,8 +41,12 @@
         @Override
         public void onBindViewHolder(DataHolder holder, final int position) {
 
-                holder.txtv_grp_code.setText(dynamicReportTitleBeanArrayList.get(position).getGroup_code());
-        holder.txtv_rprTitle.setText(dynamicReportTitleBeanArrayList.get(position).getDynamic_report_name());
+        DynamicReportTitleBean reportTitle = dynamicReportTitleBeanArrayList.get(position);
+
+        // Either value can be missing on its own, so each text is checked separately. Both are
+        // assigned on every bind because card views are recycled.
+        holder.txtv_grp_code.setText(textOrDash(reportTitle.getGroup_code()));
+        holder.txtv_rprTitle.setText(textOrDash(reportTitle.getDynamic_report_name()));
 
         // Even rows are white and odd rows light gray: position 0 is white, 1 gray, 2 white. Both
         // colours are assigned because card views are recycled.
@@ -50,6 +54,24 @@
         holder.container.setBackgroundColor(activity.getResources().getColor(R.color.white));
         else
         holder.container.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
+        }
+
+/**
+ * Gives the text to show for one value of a row. A value that is null, empty or only spaces would
+ * leave a blank area in the card, so a dash stands in for it. Any other value is returned as it
+ * is, including spaces around it.
+ *
+ * The dash is for display only, the bean keeps its own value.
+ */
+        private static CharSequence textOrDash(CharSequence value) {
+        if(value==null)
+        return "-";
+
+        // Trimmed only for the check, never for the text that is shown.
+        if(value.toString().trim().isEmpty())
+        return "-";
+
+        return value;
         }
 
         @Override
